The database tests mostly look at a single row or list entry. The migration test stores one address and one user and reads back one column of each. The user and JSON tests store a one-element list, so the order they claim to keep is never exercised. The city test says the state filter ignores the UF abbreviation but never tries one. A lost row, reordered list or mixed-up column would therefore pass unnoticed. Please make these tests cover several entries and compare everything returned, including coverage flags and coordinates, without weakening any existing check.

These tests check that data survives: addresses through the DAO, an address list inside a user, an address list through JSON, and two tables through a migration. Nearly all of them do it with one element, or read only the first of what comes back. With one element, "the first is right" and "all of them are right" look the same, so a whole class of faults is out of reach.

The migration test shows this best. It inserts one address, with a street, a latitude and a longitude, and one user with an id and a name. Afterwards it calls moveToFirst and compares column 0, which is the street in one query and the name in the other. The coordinates are supplied only because the old schema demands them, and nobody reads them again. The user's id is not read back either.

Suppose the migration copied the rows with latitude and longitude exchanged. For the stored street Rua A the present query still yields "Rua A" and the test passes, although the address now lies at -47.06, -22.9. Once five columns are read, the expected row is "Rua A/null/null/-22.9/-47.06" and the faulty one reads "Rua A/null/null/-47.06/-22.9", so the comparison fails and the message shows the exchange directly.

A second address is needed as well. With one stored row, a copy that keeps only one row is indistinguishable from a correct one, and moveToFirst would hide surplus rows too. I give the second address a city and a StateUF and leave both NULL in the first, so the two rows cover the filled and the empty case of the same columns. The second user has id 43 and no name, which does the same for that table.

For reading, I want every row of a query as a plain list of strings, with the columns joined by a slash. Comparing lists checks count, content and position in one assertion, and a failure prints both sides. The alternative is to extend the cursor blocks with moveToNext and one assertion per column, but that becomes long and makes it easy to forget the final check that no further row follows.

Rendering everything as text has two traps. A NULL column gives null from getString, and appending that to a StringBuilder writes the word null, which is what I expect in the row; a column holding the literal text null would look identical, but no row here does. Coordinates are REAL and are turned into text by the cursor, so I choose short values, -8.05 and -34.9 beside the existing -22.9 and -47.06, whose text form should not depend on how many digits are printed.

The migration queries name their order explicitly, by street and by idClient. SQLite promises no order without ORDER BY, and a migration that rebuilds a table may well change the natural one. What matters is that the rows survive. I do not compare the generated id of the address, because the present test takes no position on whether it must be kept. The check that address_old is gone remains as it is, since the comment above it explains why the next migration depends on it.

The address DAO test has a different blind spot. After deleteAllAddresses it asserts that getAllAddresses is empty, yet it never asks that query for anything beforehand. A getAllAddresses that always returned nothing would satisfy it. With two covered and two not-covered addresses stored, I can state what each query returns before the deletion: all four from getAddresses, and Rua A and Rua C from getAllAddresses. That second expectation is my reading of the comment about the two queries selecting different rows; it is probably what the query does, and the new assertion settles it.

After the deletion exactly Rua B and Rua D must remain, both still flagged. Today only one not-covered row exists, so a deletion that spared just one such row would go unnoticed. I sort the rendered rows in this test before comparing, because nothing here says in which order the DAO returns them, and I do not want the test to introduce such a promise by accident.

The user test is the opposite case, since its comment does promise an order: the list is read back in the same order, so index 0 is Rua A. With a single address that is true of any order. I store Rua B, Rua A and Rua C instead, which is neither ascending nor descending, so a sorted or reversed list would be caught. The expected value is "Rua B/true", "Rua A/false", "Rua C/true", and no sorting is applied there. It also takes the not-covered flag through the user row, which is not asserted today.

The JSON round trip gets the same treatment with two addresses whose flags differ. At present the single entry carries a true flag, so a reader that set every flag to true would pass; with Rua B true and Rua A false it gives "Rua A/true" in second place and fails. I also add the empty list next to the existing null case. The comment already distinguishes the two, but only null is exercised. An empty list probably becomes an empty JSON array and comes back empty, and that is the behaviour worth holding on to, since a null in its place could surprise code that iterates over the addresses.

For the cities, the comment says the filter matches the full state name and not the abbreviation, while only the full name São Paulo is passed. I add a query for "SP" that must give nothing, and one for Pernambuco that must give Recife alone. Without the latter, a filter that happened to return only the first inserted city would look correct. The existing assertions on Campinas and on the total of two cities stay.

The street and the flag of an address are what its fixture method varies, so a shared rendering of exactly those two, in list order, serves the DAO, user and JSON tests alike. I prefer that to relying on equality between Address objects: whether Address defines it would still have to be checked, and an id assigned on insertion could make a stored address differ from the one built in the test. Sorting stays a separate step, so that a test which cares about order cannot lose it unnoticed.

Everything remains inside the test class and uses only DAO methods, accessors and cursor calls of the kind the tests already rely on, plus java.util. Each old assertion is either still there or contained in a stricter list comparison. If a new expectation turns out not to hold, the thing to examine first is the DAO query or the migration's SQL, because in most of these places the comments already state the behaviour that is now being checked.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.migration.AddressUserMigration;
@@ -68,19 +70,58 @@
         return address;
     }
 
+    /**
+     * Each address as "street/flag", in list order, so that one comparison covers the number of
+     * addresses, their order and the two values that vary.
+     */
+    private static List<String> streetsAndFlags(List<Address> addresses) {
+        List<String> result = new ArrayList<>();
+        for (Address address : addresses) {
+            result.add(address.getStreet() + "/" + address.isAddressNotCovered());
+        }
+        return result;
+    }
+
+    /** Sorts the list in place and returns it, for queries whose row order is not promised. */
+    private static List<String> sorted(List<String> values) {
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Every row of the query, its columns joined by a slash and a NULL column shown as null. */
+    private static List<String> rows(SupportSQLiteDatabase database, String sql) {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = database.query(sql)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : "/").append(cursor.getString(i));
+                }
+                result.add(row.toString());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void insertedAddressesAreStoredAndDeleteAllAddressesKeepsTheNotCovered() {
         db.getAddressDao().insert(address("Rua A", false));
         db.getAddressDao().insert(address("Rua B", true));
-        assertEquals(2, db.getAddressDao().getAddresses().size());
-
-        // deleteAllAddresses removes the covered address but keeps Rua B, the one flagged not
-        // covered. Afterwards getAddresses still returns Rua B while getAllAddresses returns
-        // nothing, so the two queries select different rows.
+        db.getAddressDao().insert(address("Rua C", false));
+        db.getAddressDao().insert(address("Rua D", true));
+        // getAddresses returns every stored row, getAllAddresses only the covered ones. The order
+        // of the rows is not part of this test, so they are sorted before the comparison.
+        assertEquals(Arrays.asList("Rua A/false", "Rua B/true", "Rua C/false", "Rua D/true"),
+                sorted(streetsAndFlags(db.getAddressDao().getAddresses())));
+        assertEquals(Arrays.asList("Rua A/false", "Rua C/false"),
+                sorted(streetsAndFlags(db.getAddressDao().getAllAddresses())));
+
+        // deleteAllAddresses removes the covered addresses but keeps Rua B and Rua D, the ones
+        // flagged not covered. Afterwards getAddresses still returns those two while
+        // getAllAddresses returns nothing.
         db.getAddressDao().deleteAllAddresses();
-        List<Address> left = db.getAddressDao().getAddresses();
-        assertEquals(1, left.size());
-        assertEquals("Rua B", left.get(0).getStreet());
+        assertEquals(Arrays.asList("Rua B/true", "Rua D/true"),
+                sorted(streetsAndFlags(db.getAddressDao().getAddresses())));
         assertTrue(db.getAddressDao().getAllAddresses().isEmpty());
     }
 
@@ -92,14 +133,16 @@
         User user = new User();
         user.setIdClient("42");
         user.setName("Ana");
-        // The address list is saved with the user and read back in the same order, so index 0 is
-        // Rua A.
-        user.setAddresses(Arrays.asList(address("Rua A", false)));
+        // The address list is saved with the user and read back in the same order. The streets are
+        // deliberately not in alphabetical order, so a sorted or reversed list would be noticed.
+        user.setAddresses(Arrays.asList(
+                address("Rua B", true), address("Rua A", false), address("Rua C", true)));
         db.getUserDao().insert(user);
 
         User read = db.getUserDao().getUser();
         assertEquals("Ana", read.getName());
-        assertEquals("Rua A", read.getAddresses().get(0).getStreet());
+        assertEquals(Arrays.asList("Rua B/true", "Rua A/false", "Rua C/true"),
+                streetsAndFlags(read.getAddresses()));
     }
 
     @Test
@@ -117,17 +160,26 @@
         List<City> cities = db.getCityDao().getStateCities("São Paulo");
         assertEquals(1, cities.size());
         assertEquals("Campinas", cities.get(0).getCity());
+        assertTrue(db.getCityDao().getStateCities("SP").isEmpty());
+
+        // The other state gives its own city, so the filter does not just return the first row.
+        List<City> otherCities = db.getCityDao().getStateCities("Pernambuco");
+        assertEquals(1, otherCities.size());
+        assertEquals("Recife", otherCities.get(0).getCity());
         assertEquals(2, db.getCityDao().getCities().size());
     }
 
     @Test
     public void addressListJsonIsReadBackAsWritten() {
         AddressListJsonConverter converter = new AddressListJsonConverter();
-        // A written and re-read list keeps the street and the not-covered flag. A null list comes
-        // back as null, not as an empty list.
-        List<Address> read = converter.addressesFromJson(converter.addressesToJson(Arrays.asList(address("Rua A", true))));
-        assertEquals("Rua A", read.get(0).getStreet());
-        assertTrue(read.get(0).isAddressNotCovered());
+        // A written and re-read list keeps its order, the streets and the not-covered flags. An
+        // empty list comes back empty, and a null list comes back as null, not as an empty list.
+        List<Address> written = Arrays.asList(address("Rua B", true), address("Rua A", false));
+        List<Address> read = converter.addressesFromJson(converter.addressesToJson(written));
+        assertEquals(Arrays.asList("Rua B/true", "Rua A/false"), streetsAndFlags(read));
+        List<Address> empty = converter.addressesFromJson(
+                converter.addressesToJson(Collections.<Address>emptyList()));
+        assertEquals(Collections.emptyList(), empty);
         assertNull(converter.addressesFromJson(converter.addressesToJson(null)));
     }
 
@@ -148,27 +200,27 @@
                             }
                         }).build());
         SupportSQLiteDatabase old = helper.getWritableDatabase();
-        // In this old schema latitude and longitude are NOT NULL, so the row insert must supply
+        // In this old schema latitude and longitude are NOT NULL, so every row insert must supply
         // both.
         old.execSQL("CREATE TABLE address (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `neighborhood` TEXT, `postalCode` TEXT, `city` TEXT, `complement` TEXT, `facadeColor` TEXT, `idCidadeAtendimento` TEXT, `idAddress` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `number` TEXT, `referentialSpot` TEXT, `street` TEXT, `StateUF` TEXT, `situation` TEXT, `spotType` TEXT, `accessType` TEXT, `clientType` TEXT, `receiverName` TEXT)");
         old.execSQL("INSERT INTO address (street, latitude, longitude) VALUES ('Rua A', -22.9, -47.06)");
+        // Rua A leaves city and StateUF NULL, Rua B fills them.
+        old.execSQL("INSERT INTO address (street, city, StateUF, latitude, longitude) VALUES ('Rua B', 'Recife', 'PE', -8.05, -34.9)");
         old.execSQL("CREATE TABLE User (`idClient` TEXT NOT NULL PRIMARY KEY, `name` TEXT, `email` TEXT, `dataNascimento` TEXT, `cpfCnpj` TEXT, `tokenCard` TEXT, `blacklist` INTEGER, `solicitarCadastro` INTEGER, `deviceNumber` TEXT, `points` INTEGER, `quantityAtendment` INTEGER, `favoriteResale` TEXT, `clientType` TEXT, `treatment` TEXT, `vlScore` REAL, `rankingLoyalty` TEXT, `codigoAmigo` TEXT, `codigoAmigoUsado` TEXT, `addresses` TEXT, `water` TEXT, `gas` TEXT, `lastPurchaseList` TEXT, `cards` TEXT)");
         old.execSQL("INSERT INTO User (idClient, name) VALUES ('42', 'Ana')");
+        old.execSQL("INSERT INTO User (idClient, name) VALUES ('43', NULL)");
 
         // The migration runs straight on this database, outside Room, so the test checks only what
         // the migration's own SQL leaves behind.
         new AddressUserMigration(1, 2).migrate(old);
 
-        try (Cursor cursor = old.query("SELECT street FROM address")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Rua A", cursor.getString(0));
-        }
+        // Whole rows are compared, so a lost row or two exchanged columns would be noticed.
+        assertEquals(Arrays.asList("Rua A/null/null/-22.9/-47.06", "Rua B/Recife/PE/-8.05/-34.9"),
+                rows(old, "SELECT street, city, StateUF, latitude, longitude FROM address ORDER BY street"));
         // The table was created as User and is queried here as user; SQLite treats table names
         // case-insensitively.
-        try (Cursor cursor = old.query("SELECT name FROM user")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Ana", cursor.getString(0));
-        }
+        assertEquals(Arrays.asList("42/Ana", "43/null"),
+                rows(old, "SELECT idClient, name FROM user ORDER BY idClient"));
         // the next migration renames address to address_old again
         try (Cursor cursor = old.query("SELECT name FROM sqlite_master WHERE name = 'address_old'")) {
             assertFalse(cursor.moveToFirst());
